A theme file that is cut short is accepted as if it were complete. The binary parser silently stops at end of input even mid-element, or when the compressed data is truncated, and hands the theme handler a partial document. Truncated themes should be reported as parsing errors instead.

`readElements` treats any `EOFException` thrown by `input.readByte()` as the normal end of the document. For a compressed theme, `input` wraps a `GZIPInputStream`, which probably signals a truncated deflate stream with an `EOFException` as well. So a damaged archive ends the loop quietly instead of failing. The loop also never checks that every element opened with type 1 was closed with type 2 before the input runs out. A second hole is `int attributeCount = input.read();`. At end of stream `read()` returns -1 rather than throwing. The attribute loop then runs zero times, `handler.startElement` fires with an empty list, and the next `readByte` hits EOF and returns as if nothing were wrong.

I want to tell a clean end apart from a broken one. Calling `input.read()` for the record type returns -1 only when the stream really ends, while a truncated gzip stream still throws and now reaches `parse`. There it becomes `CezanneThemeParsingException(messages[2], exception)` like any other I/O failure. I considered adding a dedicated message for an unclosed element, but the message table is encoded. An `EOFException` without text, wrapped by the existing handler, describes the situation accurately: the document ended too early. For the attribute count, `readUnsignedByte()` keeps the same 0–255 range as `read()` but throws on EOF.

To check balance I keep a `depth` counter. It goes up after each start element and down on each end element. When `read()` returns -1 with `depth` not zero, I throw. The byte cast of the type value keeps the default branch's error text unchanged for unknown record types.

Two examples. Take a stream whose strings are followed by `1, 0, 0, 0` (start element with name index 0 and no attributes) and then nothing. Today `startElement` is called and the method returns normally. With the fix, `startElement` is still called, `depth` is 1 at the clean end, and parsing fails with `messages[2]`. For `1, 0, 0` with the count byte missing, today the element starts with no attributes and parsing "succeeds". Afterwards `readUnsignedByte` throws before `startElement` runs. Tests should cover these two cases and confirm that a balanced stream still parses without error.

@@ -102,18 +102,21 @@
 		protected void readElements (ThemeHandler handler) throws IOException {
 			List<ElementAttribute> attributeTemplates = new ArrayList<ElementAttribute>();
 			List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
+			int depth = 0;
 			while (true) {
-				byte type;
-				try {
-					type = input.readByte();
-				} catch (EOFException ex) {
-					// End of the stream.
+				int next = input.read();
+				if (next < 0) {
+					// End of the stream; every opened element must have been closed.
+					if (depth != 0) {
+						throw new EOFException();
+					}
 					return;
 				}
+				byte type = (byte) next;
 				switch (type) {
 				case 1:
 					String name = readString();
-					int attributeCount = input.read();
+					int attributeCount = input.readUnsignedByte();
 					while (attributeCount > attributeTemplates.size()) {
 						attributeTemplates.add(new ElementAttribute());
 					}
@@ -126,8 +129,10 @@
 						}
 					}
 					handler.startElement(name, attributes);
+					++depth;
 					break;
 				case 2:
+					--depth;
 					handler.endElement(readString());
 					break;
 				case 3:
